The call session history request can end silently. A 204 response, a 201, or an error status that comes back without an error body only hides the loading bar, and the screen is left blank with no message. A cancelled request shows a "something went wrong" toast even though nothing failed. An unresolved host, which usually means no network, also gets that generic toast instead of the internet-connection message. Every outcome should reach the listener: a body on any success, a toast for an empty or unexplained response, and no toast for a cancellation.

Today the response callback hides the loading bar first and then checks a few cases. A 402 becomes onSuccess(null). handleError gets the next chance, and its comment says it covers every non-2xx response that has a body. Only if the response is successful and the code is exactly 200 does the body go to onSuccess. Anything that gets past all three checks falls off the end of the method. The comment there already admits that a 201 or 204 reaches the view only as a hidden bar.

That gap is wider than the comment says. A non-2xx response without an error body, such as a bare 500 from a proxy, fails handleError by that comment's own description. It also fails isSuccessful, so it vanishes the same way. Take a 204 as an example. isSuccessful is true and the code is not 200, so the listener hears nothing and the history list just stays empty. A bodiless 500 gives the same result. In both cases the user cannot tell an empty history apart from a broken request.

I want the tail of onResponse to have no silent exit. If the response is successful and has a non-null body, it goes to onSuccess whatever the 2xx code is, so a 201 is handled like a 200. Everything else that gets this far is a 2xx with no body or a non-2xx that handleError did not take. That now becomes onErrorToast with msg_something_went_wrong, the same text the failure path already uses for unknown causes.

I considered mapping a bodiless 2xx to onSuccess(null) instead. I rejected it, because this callback already uses onSuccess(null) for 402, and the listener probably gives that a specific meaning. Reusing it for an empty response would hide two different situations behind one signal. There is one visible behaviour change here. A 200 whose body converts to null used to give onSuccess(null) and now gives the toast, so onSuccess(null) stays tied to 402 alone.

Cancellation is the second case. The fragment creates the presenter and calls callSessionHistory with getActivity(). If that call is ever cancelled, for example when the screen goes away, Retrofit reports it through onFailure with a plain IOException. That exception matches none of the instanceof tests, so the user sees msg_something_went_wrong for something they did themselves. I will check call.isCanceled() and return without a toast.

The bar still has to be hidden in that case. So I will move enableLoadingBar to the top of the try block, which mirrors what onResponse already does. That move also fixes a smaller weakness. Today the bar is hidden after the toast, inside the same try, so if showing the toast throws, the catch swallows the exception and the bar stays up. onResponse gets the same cancellation check right after its bar is hidden, so a response that arrives for a cancelled call is not pushed into a screen that no longer wants it.

The third case is classification. UnknownHostException is an IOException but not a SocketException, so a lookup failure currently falls through to the generic message. On a phone that is usually the first symptom of having no connection. It belongs in the branch with NetworkErrorException and SocketException, which shows msg_check_internet_connection. That needs an import of java.net.UnknownHostException. The comment that separates SocketTimeoutException from SocketException stays true, and the timeout branch is untouched. The file's header comment currently says the body is delivered only on 200, which will be false, so I will rewrite it to describe the new outcomes.

Some things stay as they are. The 402 check still comes before handleError and still produces onSuccess(null). handleError still consumes non-2xx responses that have a body, and a non-2xx it cannot parse still ends as onError(null), as its comment says. The caller's call to callSessionHistory(getActivity(), map) keeps its signature and still gets the loading bar shown at the start.

A test with a mocked listener and a fake call should pin each path down. A 204 with a null body should produce exactly one onErrorToast with msg_something_went_wrong and no onSuccess. A 201 with a body should produce onSuccess with that body. A 500 with no error body should produce the toast. A 402 should still give onSuccess(null). An UnknownHostException should give msg_check_internet_connection. A cancelled call should give enableLoadingBar(false) and no toast. In every case the bar should be hidden exactly once.

@@ -1,7 +1,9 @@
 /*
  * Loads call session history for a CallSessionHistoryListener and always shows the loading bar.
  * The single callback hides the bar, maps 402 to onSuccess(null), lets handleError consume error
- * bodies, and delivers the body only on 200. Transport failures become toast messages.
+ * bodies, delivers the body on any 2xx that carries one, and turns a 2xx without a body or a
+ * non-2xx without an error body into a toast. Transport failures become toast messages, except
+ * for a cancelled call, which only hides the bar.
  */
 package com.zaltefen.astrochakrascience.apiPersenter;
 
@@ -17,6 +19,7 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.concurrent.TimeoutException;
 
@@ -44,6 +47,10 @@
                 // response.
                 getView().enableLoadingBar(context, false, "");
 
+                // A cancelled call is no longer wanted by the screen, so nothing is delivered.
+                if (call.isCanceled())
+                    return;
+
                 // A 402 has an error body, so this check must come before handleError to produce
                 // onSuccess(null) instead of an error.
                 if (response.code() == 402) {
@@ -56,24 +63,39 @@
                 if (handleError(response))
                     return;
 
-                // A 201 or 204 satisfies isSuccessful but not this test, so such responses reach
-                // the view only as a hidden bar.
-                if (response.isSuccessful() && response.code() == 200)
+                // Any 2xx that carries a body is delivered, so a 201 is treated like a 200.
+                if (response.isSuccessful() && response.body() != null) {
                     getView().onSuccess(response.body());
+                    return;
+                }
+
+                // A 204, a 2xx whose body is null, or a non-2xx without an error body would
+                // otherwise reach the view only as a hidden bar, so the user is told instead.
+                // onSuccess(null) stays reserved for 402.
+                getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseCallSessionHistory> call, @NonNull Throwable t) {
                 try {
+                    // Hiding the bar first keeps it from staying visible if a toast cannot be
+                    // shown.
+                    getView().enableLoadingBar(context, false, "");
+
+                    // A cancelled call is the screen's own choice, not a fault to report.
+                    if (call.isCanceled())
+                        return;
+
                     // SocketTimeoutException is not a SocketException, so the two branches cannot
-                    // both match.
+                    // both match. UnknownHostException is not a SocketException either, but a
+                    // failed lookup usually means there is no connection.
                     if (t instanceof TimeoutException || t instanceof SocketTimeoutException)
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                    else if (t instanceof NetworkErrorException || t instanceof SocketException)
+                    else if (t instanceof NetworkErrorException || t instanceof SocketException
+                            || t instanceof UnknownHostException)
                         getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
                     else
                         getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    getView().enableLoadingBar(context, false, "");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
